The favorites list builds its fast-scroll sections only once, when the adapter is created. After a favorite is added or removed, the index still describes the old list: it jumps to the wrong rows and can point past the end. With no favorites at all, the index calls fail outright. Letters are also compared exactly, so "an" and "Anh" get separate headers, "a" and "A". A contact with an empty name breaks both headers and sections. The headers and the index should always match the current favorites, with one upper-case heading per letter.

Today the constructor fills mSectionIndices and mSectionLetters once, from the list it is given, by calling getmSectionIndices and then getmSectionLetters. Nothing refreshes them later. The list is the same ArrayList the activity holds and hands to the ArrayAdapter super constructor. The activity also exposes the adapter through getContactLike, so it probably changes favorites in place and then notifies the adapter. getCount, getView and the header methods read the live list on each call. The section arrays keep describing the list as it stood at construction.

Take an example. The adapter starts with favorites ["Bao"], which gives indices [0] and letters ['B']. If "An" is then inserted at the front, the fast scroller still offers only 'B' and maps it to row 0, which now holds "An". Shrinking is worse: indices built for five rows can point at rows that no longer exist.

The empty case is a separate fault. For an empty list getmSectionIndices returns null. getmSectionLetters then hits an exception on mSectionIndices.length and its catch turns the letters into null. getSections returns null. getPositionForSection and getSectionForPosition both read mSectionIndices.length first, so they throw a NullPointerException the moment the scroller asks. The length-zero check in getPositionForSection never gets a chance to run.

The third problem is case. The comment in getmSectionIndices says it plainly: chars are compared exactly, so 'a' and 'A' start different sections. getHeaderId returns the raw first char as a long, and getHeaderView prints subSequence(0, 1). For the list ["an", "Anh", "Bao"] the code today builds indices [0, 1, 2] and letters ['a', 'A', 'B']. The header ids are 97, 65 and 66, so the list shows three headers, "a", "A" and "B", for what a user sees as two letters. A name that is the empty string makes charAt(0) and subSequence(0, 1) throw in every one of these places.

All three faults come from how the section data is derived, so I want one place that derives it and one rule for what a row's section letter is. I will add a private getSectionChar(int position). It reads the row's name and returns '#' when the name is null or empty. Otherwise it returns Character.toUpperCase of the first char. The headers, the header ids and the index will all go through it. That way the sticky headers and the fast scroller cannot disagree about where a section starts.

I will replace the two builder methods with a single buildSections that fills both arrays in one pass. The old split also carried an ordering trap, which the constructor comment has to warn about: the letters were read back out of the indices, so the indices had to be built first. In the new pass each position asks getSectionChar for its letter. It opens a new section at row 0, or whenever the letter differs from the last section's letter, and it records index and letter together. For an empty list the loop never runs and both arrays come out with length zero, not null. getSections then returns an empty array, and the existing length-zero branch in getPositionForSection finally does its job. The try/catch that existed only to cope with null indices goes away with the method.

To keep the arrays current I will override notifyDataSetChanged so it calls buildSections before delegating to super. ArrayAdapter's own add, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on, and a caller that mutates the shared list directly is expected to call it anyway. So this one hook covers every path that tells the list view about a change. I will override notifyDataSetInvalidated the same way for symmetry. Rebuilding before super matters, because super is what makes the list view, and probably the fast scroller, query sections again.

I considered an alternative the code itself suggests: rebuild lazily inside getSections or getPositionForSection. It fails because getHeaderId is called per row during layout and would have to trigger or check a rebuild constantly. Worse, the arrays could be read in a half-updated state between calls. The notification hook is the moment the adapter is told the data changed, so rebuilding there is both cheap and correct. Sorting or deduplicating inside the adapter is out too. The adapter has never owned the order of the favorites, and reordering the shared list would surprise the activity.

getSectionForPosition needs a small adjustment now that the arrays may be empty. It currently returns mSectionIndices.length - 1, which would be -1 for an empty list. It also returns i - 1 if a position is below the first index, which can only happen for a negative position because the first index is always 0. I will return 0 for an empty index and clamp the in-loop result with Math.max so it never goes below 0. That keeps to the SectionIndexer contract of returning a valid section number. The loop and the final return for positions in the last section stay as they are.

getHeaderView will set the header text to String.valueOf(getSectionChar(position)) in place of the raw first char. getHeaderId will return getSectionChar(position), widened to long as before. With the earlier example, ["an", "Anh", "Bao"] now gives indices [0, 2], letters ['A', 'B'] and header ids 65, 65, 66. StickyListHeaders draws one header when consecutive rows share an id, so "an" and "Anh" sit under a single "A" and "Bao" under "B". A contact named "" now lands under '#' instead of crashing the header.

Upper-casing changes one visible thing on purpose: a lower-case name now shows an upper-case header. That is the point of the task. Character.toUpperCase also handles accented initials such as 'đ', so Vietnamese names group with their capitalised forms. Rows themselves are untouched: getView still prints the full name as stored, still resets the like icon and photo on every bind, and the drag touch listener with its 1 for favorites is unchanged.

One edge case stays as it is. Grouping follows list order, so if the same upper-case letter reappears after a different one, it opens a second section, exactly as an identical char does today. If the favorites are sorted case-insensitively, which is probably how the contacts source orders them, that cannot happen. If they were sorted by raw code point, "Zed" could sit between "Anh" and "an", and 'A' would show twice. Fixing that belongs to whoever orders the list, not to this adapter.

I also need to fix comments that would become false: the constructor's note about building sections once with indices first, and the note in the old builder about 'a' and 'A' splitting. The field comment for the letters array should say the letters are upper-case.

A test should pin down several cases. An empty list gives empty getSections and 0 from both index methods without throwing. Mixed-case names collapse into one section and share a header id. An empty name maps to '#'. Adding an item through the adapter and removing one each produce indices and letters matching the new list. For instance, adding "An" in front of ["Bao"] and notifying should give indices [0, 1] and letters ['A', 'B'].

@@ -31,7 +31,7 @@
 	// Array lưu vị trí các section
 	private int[] mSectionIndices;
 
-	// Array lưu các kí tự đầu tiên của từng section
+	// Array lưu các kí tự đầu tiên (viết hoa) của từng section
 	private Character[] mSectionLetters;
 
 	/** Biến array danh bạ ưu thích **/
@@ -46,48 +46,40 @@
 		this.inflater = LayoutInflater.from(context);
 		this.arrContactLike = objects;
 		this.like = like;
-		// Sections are built once, from the list as passed in. Indices must be built first because
-		// the letters are read from them.
-		mSectionIndices = getmSectionIndices();
-		mSectionLetters = getmSectionLetters();
-	}
-
-	/** Hàm dùng để lập chỉ mục cho Section **/
-	private int[] getmSectionIndices() {
-		int[] indices;
-		if (arrContactLike.size() > 0) {
-			ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-			char lastFirstChar = arrContactLike.get(0).getName().charAt(0);
-			sectionIndices.add(0);
-			for (int i = 0; i < arrContactLike.size(); i++) {
-				// Chars are compared exactly, so 'a' and 'A' start different sections.
-				if (arrContactLike.get(i).getName().charAt(0) != lastFirstChar) {
-					lastFirstChar = arrContactLike.get(i).getName().charAt(0);
-					sectionIndices.add(i);
-				}
+		// Sections are derived from the shared list and rebuilt whenever the adapter is notified of
+		// a change, so the index and the headers always describe the current favorites.
+		buildSections();
+	}
+
+	/** Hàm lấy ra kí tự section của một danh bạ **/
+	// Letters are upper-cased so 'a' and 'A' share one section; a missing or empty name goes to '#'.
+	private char getSectionChar(int position) {
+		String name = arrContactLike.get(position).getName();
+		if (name == null || name.length() == 0)
+			return '#';
+		return Character.toUpperCase(name.charAt(0));
+	}
+
+	/** Hàm dùng để lập chỉ mục và lưu các kí tự đầu tiên của từng section **/
+	private void buildSections() {
+		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+		ArrayList<Character> sectionLetters = new ArrayList<Character>();
+		for (int i = 0; i < arrContactLike.size(); i++) {
+			char firstChar = getSectionChar(i);
+			// A new section starts at the first row and whenever the letter differs from the
+			// letter of the section before it.
+			if (i == 0 || firstChar != sectionLetters.get(sectionLetters.size() - 1).charValue()) {
+				sectionIndices.add(i);
+				sectionLetters.add(firstChar);
 			}
-			indices = new int[sectionIndices.size()];
-			for (int i = 0; i < sectionIndices.size(); i++) {
-				indices[i] = sectionIndices.get(i);
-			}
-		} else
-			indices = null;
-		return indices;
-	}
-
-	/** Hàm dùng để lưu các kí tự đầu tiên của từng section **/
-	private Character[] getmSectionLetters() {
-		Character[] letters = null;
-		// With an empty list mSectionIndices is null, and the catch turns that into null letters.
-		try {
-			letters = new Character[mSectionIndices.length];
-			for (int i = 0; i < mSectionIndices.length; i++) {
-				letters[i] = (arrContactLike.get(mSectionIndices[i]).getName().charAt(0));
-			}
-		} catch (Exception e) {
-			letters = null;
-		}
-		return letters;
+		}
+		// An empty list gives empty arrays, never null.
+		mSectionIndices = new int[sectionIndices.size()];
+		mSectionLetters = new Character[sectionLetters.size()];
+		for (int i = 0; i < sectionIndices.size(); i++) {
+			mSectionIndices[i] = sectionIndices.get(i);
+			mSectionLetters[i] = sectionLetters.get(i);
+		}
 	}
 
 	/** Hàm lấy ra số lượng danh bạ ưu thích **/
@@ -103,6 +95,21 @@
 	/** Hàm lấy ra vị trí danh bạ ưu thích **/
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Hàm cập nhật lại Section mỗi khi danh sách thay đổi **/
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before the list and the fast scroller ask for sections again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/** Hàm cập nhật lại Section khi danh sách bị làm mới **/
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	/** Hàm get view **/
@@ -179,9 +186,12 @@
 	/** lấy ra Section theo vị trí **/
 	@Override
 	public int getSectionForPosition(int position) {
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
 		for (int i = 0; i < mSectionIndices.length; i++) {
 			if (position < mSectionIndices[i]) {
-				return i - 1;
+				return Math.max(i - 1, 0);
 			}
 		}
 		return mSectionIndices.length - 1;
@@ -207,15 +217,15 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		CharSequence headerChar = arrContactLike.get(position).getName().subSequence(0, 1);
-		holder.tvHeader.setText(headerChar);
+		// The header shows the same letter the section index uses for this row.
+		holder.tvHeader.setText(String.valueOf(getSectionChar(position)));
 		return convertView;
 	}
 
 	/** trả về ID của Header **/
 	@Override
 	public long getHeaderId(int position) {
-		return arrContactLike.get(position).getName().subSequence(0, 1).charAt(0);
+		return getSectionChar(position);
 	}
 
 }
